The trajectory chart draws its curves but gives no way to read an exact figure off them. To learn the drop, velocity or windage at one distance, a shooter has to guess between axis labels or go back to the table. Touching the chart should pick the nearest table row, mark it on the grid and show that row's range, elevation, angle, velocity and windage next to the matching titles. Dragging should follow the finger, touching outside the grid should clear the reading, and the picked row should survive a screen rotation. An untouched chart looks as it does now.

The chart is passive today. onTableLoaded copies each TableRow into parallel lists, hands those to the plots and sets static titles, and after that nothing on the screen answers a finger. The rows hold exact numbers for range, elevation, elevationAngle, velocity and windage, but the user only gets curves and axis labels. Two of the series, range and wind, do not even have a visible line, so for those the edge labels are all there is.

The need follows from that. Someone who wants the velocity at one distance has to trace a curve up from the bottom edge and across to the right edge, then estimate between labels. The number is already in memory when the chart is drawn, so I want a touch to bring it up.

The first question is where to put five numbers. The text view bound to table_title is tempting, but five labelled values in one heading probably do not fit a portrait screen. The chart already has a better place: every quantity has its own title, and the titles for the angle and velocity curves are coloured green and red like their lines. Appending the value to each title keeps number, unit and curve together and needs no new layout or string resource.

That means the titles can no longer be written once inside onTableLoaded. I move the three axis titles into showSelection, which also sets the titles of the range and wind series, since those two appear through their legends. With no row picked it produces exactly the strings used now, because withValue returns the title untouched when the value is null. The two series therefore start with an empty title, like the others, and get their real one a little later in the same method.

To find the row I rely on how the series are built. They use Y_VALS_ONLY, so the x value of a point is its index, and all five plots share the same positions. A touch at a given fraction of the grid width is therefore that fraction of the way from index 0 to the last index. This assumes the domain boundaries are left automatic; nothing in the lines I touch sets them, but the layout should be checked for an override.

With a grid whose left edge is 175 and whose width is 740, and a table of 11 rows, a touch at x 400 is 225 pixels in. That is about 0.304 of the width, times 10 gives 3.04, and rowIndexAt returns 3. If that row has a velocity of 2450.37 and the title reads "Velocity (fps)", the title becomes "Velocity (fps): 2,450.4" in a US locale. Under the present lines the same touch does nothing and the title stays "Velocity (fps)".

The edges need a decision. A touch that begins outside the grid clears the reading, which gives an obvious way back to the plain chart. A drag that began inside and runs past the side should not clear it, because that is just a finger overshooting. In the same example, x 960 gives about 10.6, which rounds to 11, and the clamp brings it back to 10, the last row. A single-row table always gives 0.

The plots are probably stacked on top of one another, and which one receives the touch depends on the layout. I give all five the same listener and measure against the grid of whichever plot was touched, so the order does not matter. When a touch starts in the margin the handler returns false, so it passes on to whatever lies beneath. A second plot getting it finds nothing left to clear, since selectRow returns early when the index is unchanged. That early return also spares redraws while a drag stays within one row.

For the mark on the grid I could add a sixth series with a single vertical segment, but that would change the contents of the plot registry. I know the tests expect the primary and quinary plots to hold exactly one series each, and the legend and formatter handling would grow as well. An XValueMarker on the primary plot is made for this purpose: it sits at an x value, leaves the registry alone and can be taken away again. I label it with the row's range and draw it in yellow, which none of the white, red and green lines use.

Timing matters too. A touch can arrive before the table has loaded, when there are no rows and the two titled series are still null. I build the row list locally during the existing loop and only assign it to plottedRows after the series exist. The touch handler does nothing while that list is empty, so an early tap is harmless. The grid rectangle may also be null before layout, and that case takes the same exit.

Rotation normally recreates the activity, and losing the reading just because the phone was turned to see the chart wider would be annoying. I store the index in the instance state and read it back in onCreate before the listener is registered, so it is in place whenever onTableLoaded runs. The new table could be shorter than the old one, so an index beyond its end is dropped to NO_ROW instead of being used for a lookup.

For the numbers I use the platform NumberFormat with at most one decimal. A whole range such as 300 stays "300", while a path of -12.34 shows as "-12.3". RoundingFormat serves the axis labels, but the reading exists to be finer than the labels, so I do not want to tie it to whatever rounding suits a grid line. One small wart is that a tiny negative value such as -0.04 prints as "-0"; I accept that, as it still tells the side of zero.

After a pick, every plot has to be laid out and drawn again, since the titles grow and live on different views. selectRow does that for all five. showSelection itself does not redraw, so loading a table goes through the same sequence as before: series added, titles set, colours applied. Only a touch triggers the extra drawing.

Tests should pin rowIndexAt first: the left edge gives 0, the right edge gives the last row, positions past either side clamp, and a single row gives 0. On a loaded chart, a touch inside the grid should put the row's values into the titles, and a touch in the margin should restore the plain titles and take the marker away. A recreated activity should show the same row, and a restored index past the end of a shorter table should show none. The registry sizes should still be one with a row picked.

@@ -5,7 +5,9 @@
  * per plot and styles them, so only the primary plot keeps a dashed grid; the other four are made
  * transparent and add labels on different edges. onWindowFocusChanged sets margins and title
  * offsets from the screen size once the window has focus, and onResume passes state.plotTerminate
- * to the environment as its maximum range.
+ * to the environment as its maximum range. Touching or dragging over the grid picks the nearest
+ * row: a marker shows where it is, and each title shows that row's value until a touch outside
+ * the grid clears it.
  */
 package com.teltario.ballistics.android.activity;
 
@@ -21,16 +23,20 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.androidplot.ui.Insets;
 import com.androidplot.ui.widget.Widget;
 import com.androidplot.xy.LineAndPointFormatter;
 import com.androidplot.xy.SimpleXYSeries;
+import com.androidplot.xy.XValueMarker;
 import com.androidplot.xy.XYGraphWidget;
 import com.androidplot.xy.XYPlot;
 import com.teltario.ballistics.android.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import util.StringUtils;
@@ -42,6 +48,17 @@
     public XYPlot tertiaryPlot;
     public XYPlot quaternaryPlot;
     public XYPlot quinaryPlot;
+
+    private static final int NO_ROW = -1;
+    private static final String STATE_SELECTED_ROW = "selectedRow";
+
+    // The rows in series order, so a point's x value is also its index here. Empty until the
+    // table has loaded.
+    private ArrayList<TableRow> plottedRows = new ArrayList<>();
+    private SimpleXYSeries secondarySeries;
+    private SimpleXYSeries quinarySeries;
+    private XValueMarker selectionMarker;
+    private int selectedRow = NO_ROW;
 
     /**
      * Swaps the label format on one edge of the plot's graph for a RoundingFormat; onTableLoaded
@@ -83,10 +100,12 @@
         ArrayList<Double> velList = new ArrayList<>();
         ArrayList<Double> transList = new ArrayList<>();
         ArrayList<Double> windList = new ArrayList<>();
+        ArrayList<TableRow> loadedRows = new ArrayList<>();
         // One pass copies each row into five parallel lists, so index i means the same row in
         // every list. With Y_VALS_ONLY the x value of each point is its index, so all five plots
-        // share the same x positions.
+        // share the same x positions. loadedRows keeps the row itself at that index.
         for (TableRow rangePoint : rows) {
+            loadedRows.add(rangePoint);
             ranges.add(rangePoint.range);
             pathList.add(rangePoint.elevation);
             transList.add(rangePoint.elevationAngle);
@@ -98,13 +117,9 @@
                 new SimpleXYSeries(pathList, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "");
 
         // Plots range values with a fully transparent formatter, so it draws no line. It only
-        // supplies the bottom-edge labels and a legend title built from title_table_path and the
-        // range units.
-        SimpleXYSeries secondarySeries = new SimpleXYSeries(
-                ranges, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,
-                buildAxisTitle(getString(R.string.title_table_path),
-                        getString(R.string.units_range_large),
-                        getString(R.string.units_range_small)));
+        // supplies the bottom-edge labels and a legend title, which showSelection sets.
+        secondarySeries =
+                new SimpleXYSeries(ranges, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "");
 
         SimpleXYSeries quaternarySeries =
                 new SimpleXYSeries(velList, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "");
@@ -113,10 +128,9 @@
                 new SimpleXYSeries(transList, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "");
 
         // The wind series is drawn transparent as well, and its legend stays visible to show the
-        // title_table_wind string.
-        SimpleXYSeries quinarySeries =
-                new SimpleXYSeries(windList, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,
-                        getString(R.string.title_table_wind));
+        // title that showSelection sets.
+        quinarySeries =
+                new SimpleXYSeries(windList, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "");
 
         // The arguments are line, vertex and fill colours, then a point label formatter. Only the
         // line gets a colour, so no vertices or fill are drawn.
@@ -171,19 +185,13 @@
         quaternaryPlot.getGraph().setLineLabelEdges(XYGraphWidget.Edge.RIGHT);
         quinaryPlot.getGraph().setLineLabelEdges(XYGraphWidget.Edge.TOP);
 
-        // Each title picks its metric or imperial unit through buildAxisTitle, which reads
-        // state.isMetric at call time.
-        tertiaryPlot.getRangeTitle().setText(buildAxisTitle(getString(R.string.title_table_drop),
-                getString(R.string.units_angular_minute_short),
-                getString(R.string.units_angular_mil_dot_short)));
-
-        primaryPlot.getRangeTitle().setText(buildAxisTitle(getString(R.string.title_table_angle),
-                getString(R.string.units_path_large),
-                getString(R.string.units_path_small)));
-
-        quaternaryPlot.getRangeTitle().setText(buildAxisTitle(getString(R.string.title_table_velocity),
-                getString(R.string.units_velocity_large),
-                getString(R.string.units_velocity_small)));
+        // The rows become available to touches only here, once both titled series exist. A row
+        // restored by onCreate is dropped when this table is too short to hold it.
+        plottedRows = loadedRows;
+        if (selectedRow >= plottedRows.size()) {
+            selectedRow = NO_ROW;
+        }
+        showSelection();
 
         // Green and red match the tertiary and quaternary series lines, so each axis title is tied
         // to its curve by colour.
@@ -229,9 +237,125 @@
 
         // The flag is copied from state here, while buildAxisTitle reads state.isMetric directly.
         isMetric = state.isMetric;
+
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, NO_ROW);
+        }
+        // Every plot gets the listener, so it does not matter which one receives the touch.
+        View.OnTouchListener rowPicker = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onPlotTouched((XYPlot) view, event);
+            }
+        };
+        for (XYPlot plot : allPlots()) {
+            plot.setOnTouchListener(rowPicker);
+        }
         // Registration comes last, after all five plots are bound, because onTableLoaded uses each
         // of them.
         BaseBallisticsActivity.ballisticsModel.addListener(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
+    /**
+     * Returns the index of the row drawn nearest to x, clamped to the first and last row. For
+     * example, x 400 on a grid 740 wide that starts at 175 gives row 3 of 11.
+     */
+    public static int rowIndexAt(float x, float gridLeft, float gridWidth, int rowCount) {
+        int index = Math.round((x - gridLeft) / gridWidth * (rowCount - 1));
+        return Math.max(0, Math.min(rowCount - 1, index));
+    }
+
+    private XYPlot[] allPlots() {
+        return new XYPlot[] {
+                primaryPlot, secondaryPlot, tertiaryPlot, quaternaryPlot, quinaryPlot };
+    }
+
+    private boolean onPlotTouched(XYPlot plot, MotionEvent event) {
+        RectF grid = plot.getGraph().getGridRect();
+        if (grid == null || plottedRows.isEmpty()) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        // Only a touch that starts outside the grid clears the row; a drag that leaves the grid
+        // stays on the first or last row.
+        if (action == MotionEvent.ACTION_DOWN && !grid.contains(event.getX(), event.getY())) {
+            selectRow(NO_ROW);
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            selectRow(rowIndexAt(event.getX(), grid.left, grid.width(), plottedRows.size()));
+        }
+        return true;
+    }
+
+    private void selectRow(int index) {
+        if (index == selectedRow) {
+            return;
+        }
+        selectedRow = index;
+        showSelection();
+        for (XYPlot plot : allPlots()) {
+            plot.getRangeTitle().refreshLayout();
+            plot.redraw();
+        }
+    }
+
+    /**
+     * Sets all five titles, with the selected row's values when there is one, and moves the marker
+     * to that row. Each unit is picked through buildAxisTitle, which reads state.isMetric.
+     */
+    private void showSelection() {
+        TableRow row = selectedRow == NO_ROW ? null : plottedRows.get(selectedRow);
+
+        tertiaryPlot.getRangeTitle().setText(withValue(
+                buildAxisTitle(getString(R.string.title_table_drop),
+                        getString(R.string.units_angular_minute_short),
+                        getString(R.string.units_angular_mil_dot_short)),
+                row == null ? null : row.elevationAngle));
+        primaryPlot.getRangeTitle().setText(withValue(
+                buildAxisTitle(getString(R.string.title_table_angle),
+                        getString(R.string.units_path_large),
+                        getString(R.string.units_path_small)),
+                row == null ? null : row.elevation));
+        quaternaryPlot.getRangeTitle().setText(withValue(
+                buildAxisTitle(getString(R.string.title_table_velocity),
+                        getString(R.string.units_velocity_large),
+                        getString(R.string.units_velocity_small)),
+                row == null ? null : row.velocity));
+        secondarySeries.setTitle(withValue(
+                buildAxisTitle(getString(R.string.title_table_path),
+                        getString(R.string.units_range_large),
+                        getString(R.string.units_range_small)),
+                row == null ? null : row.range));
+        quinarySeries.setTitle(withValue(
+                getString(R.string.title_table_wind), row == null ? null : row.windage));
+
+        if (selectionMarker != null) {
+            primaryPlot.removeMarker(selectionMarker);
+            selectionMarker = null;
+        }
+        if (row != null) {
+            selectionMarker = new XValueMarker(selectedRow, String.valueOf(row.range));
+            selectionMarker.getLinePaint().setColor(Color.YELLOW);
+            selectionMarker.getTextPaint().setColor(Color.YELLOW);
+            primaryPlot.addMarker(selectionMarker);
+        }
+    }
+
+    /** Appends the value with at most one decimal, or returns the bare title for null. */
+    private static String withValue(String title, Number value) {
+        if (value == null) {
+            return title;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        return title + ": " + format.format(value);
     }
 
     @Override
